The ActiveSync server test always sends one fixed, domain-qualified login with the right password. Two parts of the server's sign-in handling are never exercised. The first is the case where a login has no domain part, which the helper comment claims is handled by cutting at the last backslash. The second is refusing a wrong password or an unknown login. As things stand, a server that accepted any credentials would still pass. The test helpers should let a case choose which credentials to send. A new case should pin down that a plain login works, and that bad credentials are refused with HTTP 401 on every command, including one carrying a valid policy key.

Today every request goes through open, which builds the Authorization header from a hard-coded string, "CORP\\ann:pw", encoded with Base64. The only test, answersProvisionFolderSyncAndSync, therefore always authenticates the same way and always with correct credentials. The comment above the header says the server keeps only the part after the last backslash as the login. That explains why the domain-qualified form matches the stored user, but nothing checks what happens when there is no backslash at all.

More importantly, no request in the file is ever sent with wrong credentials. The test shows that the server gates FolderSync on the policy key, because it asserts "449" before provisioning. It shows nothing about authentication. If the server ignored the password entirely, or accepted any login, every assertion would still hold. For an ActiveSync stand-in that is a real gap. Clients rely on a 401 to prompt for a new password, and the policy-key check must not stand in for an identity check.

The smallest way to open this up is to make the credentials a per-test choice instead of a literal inside open. I turn the literal into an instance field that holds the user:password pair and defaults to the current "CORP\\ann:pw". open then encodes that field. JUnit 4 creates a fresh instance of the test class for every test method, so a case that changes the field cannot leak into another case. The existing test never touches the field, so it sends exactly the same header bytes as before and keeps its meaning unchanged.

I considered adding a credentials parameter to open and post instead. That would mean touching every call site in the long existing test, which already threads a policy key through each call, and every call would grow another argument that is the same value almost everywhere. A field that a case overrides at the point where it wants different credentials reads more naturally. It also mirrors how a device keeps one account configured and changes it only when the user edits it. I also considered a separate helper that sends one raw request with arbitrary credentials. That would duplicate the WBXML encoding and status handling that post already does. Returning the status as text when it is not 200 is exactly what a refusal test needs.

The new case starts its own server and adds the same account with its one Inbox mail, just as the first test does. It keeps start outside the try block and stop in finally, so the server is stopped even when an assertion fails. It then sets the credentials to the plain "ann:pw", with no domain. Under the comment in open there is no backslash to cut at, so the whole login has to match the stored one. The first Provision must come back with the same policy content the first test checks, "<MinDevicePasswordLength>4</MinDevicePasswordLength>". That proves the plain login was accepted and not merely tolerated.

I let the plain-login session finish the two-step Provision, using the same acknowledgement shape as the first test: the temporary key and Status 1 inside the Policy, with the temporary key in the header too. That yields a final policy key. I need this key to make the refusal checks sharp. A FolderSync refused with a wrong password but no key could be refused only for the missing key, and then it would say nothing about authentication. With the final key in the header, a 401 can only come from the credentials.

For the refusals, I switch the credentials twice. First comes the right domain-qualified login with a wrong password, "CORP\\ann:wrong". Then comes an unknown login with the right password, "CORP\\nobody:pw". Each is sent both as a Provision with no key, since Provision is the one command that needs no key, and as a FolderSync carrying the final key. All four must come back as "401". Take the FolderSync with the final key as an example. If the server skipped the password check, it would answer 200 with the folder list, post would decode it as XML, and the assertion would fail with that XML as the actual value. Under the new case the expected value is the string "401".

Finally I switch back to the default credentials and send the same FolderSync with the same key. It must list the Inbox. This checks that the failed attempts do not disturb the account's provisioning state. A server that, for example, dropped the device's key after a bad login would make a real device loop through Provision. The check only looks for "<DisplayName>Inbox</DisplayName>" and not the full folder row. The first test already pins down the exact row with its ParentId and Type.

There is a small edge in how HttpURLConnection treats a 401. If the server also sends a WWW-Authenticate challenge, the JDK would consult a default Authenticator. No Authenticator is installed in this test, so getResponseCode simply returns 401 and post hands it back as text. post never reads the input stream on a non-200 status, so no IOException is thrown from the error body. The request body is written before the status is read, which is the same order the 449 check already relies on.

Because I add a second test with its own expectations, the comments have to keep up. The comment at the top of the file describes one walk through the protocol and says open and post add Basic credentials. I extend it to say the credentials are a domain-qualified login unless a test sets others, and that a second test covers the plain login and the 401 refusals. The class Javadoc lists what the test covers, so it gains the sign-in checks. The comment in open named the literal "CORP\\ann" as if it were always sent. It now speaks of the default and states what is expected of a login without a backslash, so it stays true.

Nothing else changes. The query string still names User=ann, DeviceId=dev1 and DeviceType=Android, and the version header stays 12.1. Content-Type is set as before, and encoding and decoding go through ProvisionHelper exactly as before. The new case needs no new imports: Base64, StandardCharsets and the assertions it uses are already imported. No EasServer method beyond start, addUser, addMail, port and stop is called, and all of these are already used in the file.

What this case pins down is the following. A domain-less login is accepted and can complete provisioning. A wrong password and an unknown user are each refused with exactly 401 on a key-less command and on a keyed command. Valid credentials keep working with the same key afterwards. The existing test keeps covering versions, the 449 gate, the key exchange, the folder list and the two-step Sync unchanged.

@@ -3,8 +3,10 @@
  * over real HTTP with WBXML bodies. It checks OPTIONS for the offered versions and a FolderSync
  * refused before provisioning. It then runs the two-step Provision that trades a temporary policy
  * key for a final one, a FolderSync that lists the Inbox, and two Syncs. Requests go through open
- * and post, which add Basic credentials, the 12.1 version header and, once known, the policy key;
- * find takes one tag's text out of a reply.
+ * and post, which add Basic credentials (a domain-qualified login unless a test sets others), the
+ * 12.1 version header and, once known, the policy key; find takes one tag's text out of a reply. A
+ * second test signs in without a domain and checks that a wrong password or an unknown login is
+ * refused with HTTP 401, even on a command that carries a valid policy key.
  */
 package easserver;
 
@@ -26,10 +28,16 @@
 
 import com.galmeren.eas.encoding.ProvisionHelper;
 
-/** The ActiveSync stand-in over real HTTP: versions, provisioning, folder list and a mail sync. */
+/**
+ * The ActiveSync stand-in over real HTTP: versions, provisioning, folder list, a mail sync and the
+ * checks on the Basic login.
+ */
 public class EasServerTest {
 
 	private EasServer server;
+
+	/** The user:password pair that open sends as Basic credentials; a test may set others first. */
+	private String credentials = "CORP\\ann:pw";
 
 	@Test
 	public void answersProvisionFolderSyncAndSync() throws Exception {
@@ -81,13 +89,51 @@
 		}
 	}
 
+	@Test
+	public void acceptsPlainLoginAndRefusesBadCredentials() throws Exception {
+		server = EasServer.start();
+		try {
+			server.addUser("ann@example.com", "ann", "pw").addMail("Inbox", "bob@example.com", "ann@example.com",
+					"Lunch", "At noon?");
+
+			final String ask = "<Provision xmlns=\"Provision:\"><Policies><Policy><PolicyType>MS-EAS-Provisioning-WBXML"
+					+ "</PolicyType></Policy></Policies></Provision>";
+			// Without a domain part there is no backslash to cut at, so the whole login must match.
+			credentials = "ann:pw";
+			final String first = post("Provision", null, ask);
+			assertTrue(first, first.contains("<MinDevicePasswordLength>4</MinDevicePasswordLength>"));
+			final String temp = find(first, "PolicyKey");
+			final String second = post("Provision", temp, ask.replace("</PolicyType>",
+					"</PolicyType><PolicyKey>" + temp + "</PolicyKey><Status>1</Status>"));
+			final String key = find(second, "PolicyKey");
+
+			// A wrong password or an unknown login gets HTTP 401 whatever the policy key: Provision
+			// needs none, and the FolderSync carries the final one, so only the login can fail.
+			final String folderSync = "<FolderSync xmlns=\"FolderHierarchy:\"><SyncKey>0</SyncKey></FolderSync>";
+			credentials = "CORP\\ann:wrong";
+			assertEquals("401", post("Provision", null, ask));
+			assertEquals("401", post("FolderSync", key, folderSync));
+			credentials = "CORP\\nobody:pw";
+			assertEquals("401", post("Provision", null, ask));
+			assertEquals("401", post("FolderSync", key, folderSync));
+
+			// The refusals leave the account as it was: the right login with the same key still
+			// lists the folders.
+			credentials = "CORP\\ann:pw";
+			final String folders = post("FolderSync", key, folderSync);
+			assertTrue(folders, folders.contains("<DisplayName>Inbox</DisplayName>"));
+		} finally {
+			server.stop();
+		}
+	}
+
 	private HttpURLConnection open(final String query, final String policyKey) throws Exception {
 		final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
 				+ "/Microsoft-Server-ActiveSync" + query).openConnection();
-		// The server keeps only the part after the last backslash as the login, so "CORP\\ann"
-		// matches the user "ann".
+		// The server keeps only the part after the last backslash as the login, so the default
+		// "CORP\\ann" matches the user "ann"; a login without a backslash is kept whole.
 		c.setRequestProperty("Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString("CORP\\ann:pw".getBytes(StandardCharsets.UTF_8)));
+				+ Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 		c.setRequestProperty("MS-ASProtocolVersion", "12.1");
 		if (policyKey != null) {
 			c.setRequestProperty("X-MS-PolicyKey", policyKey);
